Picking a picture in the editor fails or comes out wrong for many common sources. The loader refuses any picture whose uri does not resolve to a file path, even though it decodes from the uri anyway. That rejects pictures from providers that offer no path, and a downloads lookup that the provider refuses can crash the pick. On older releases, content pictures are never turned upright, even when a file path was found. Mirrored EXIF orientations are ignored. A picture that can be opened should load, and every EXIF orientation should come out upright.

Today handleImageOnKitKat resolves an imagePath from the picked uri. For media provider documents it queries the images table, for download documents it queries the downloads table or the document uri, and for plain content or file schemes it queries or reads the path directly. After that the path is used only as a gate. If it is null, the user gets the "failed to get image" toast and null comes back. If it is not null, the bitmap is decoded from the original uri through handleSamplingAndRotationBitmap, and the path is thrown away. handleImageBeforeKitKat has the same gate with a single getImagePath call.

The gate is where most failures come from. getImagePath reads the _data column of the first row and returns null when there is no cursor, no row or no such column. Many providers that hand out perfectly readable content uris have no _data column at all. For such a uri the column index is negative, the path is null, and the picture is rejected, although openInputStream on the very same uri would decode it fine. The path says nothing about whether the decode can succeed.

The second problem is that getImagePath lets any exception from the query escape. On newer releases the public downloads table can refuse a query and throw. In handleImageOnKitKat that query runs outside the try block, so a numeric download id takes down the caller instead of ending in the toast. The media branch also indexes split(":")[1] without checking that a colon exists. Since the path becomes optional in the new flow, a refused query should just give null.

The third problem is orientation. rotateImageIfRequired reads EXIF from the stream only above API 23. On older releases it reads EXIF only for a "file" scheme and returns the bitmap untouched otherwise. A media document picked on API 23 therefore never gets rotated, even though handleImageOnKitKat has just resolved a real path that ExifInterface could read. On top of that, the switch handles only ROTATE_90, ROTATE_180 and ROTATE_270, and the comment admits that mirrored orientations come back unchanged.

My plan is to stop using the path as a gate and use it as what it can actually offer: a fallback source of EXIF data. Both pick flows will end in one private loader. It accepts the picture when a path was resolved or when the uri can be opened for reading. Only when both fail does it show the same "failed to get image" toast and return null. The openability check opens the stream in a try-with-resources block, as rotateImageIfRequired already does, and treats a null stream or any exception as "cannot open". I prefer this to dropping the check entirely and just calling the decoder. That would trade the clear toast for a silent null whenever the uri is unreadable. Keeping the toast in exactly the case where nothing can be read preserves what users see today for truly broken picks.

Path resolution moves into a private helper so handleImageOnKitKat becomes short. The helper keeps the media and downloads branches and adds two cheap cases. A downloads id of the form "raw:/..." already carries the path after the prefix, so I take it directly instead of querying the document uri. An external storage document with a "primary:" id maps onto Environment.getExternalStorageDirectory(). Both matter only for the EXIF fallback on releases that read EXIF from files. That is why they belong to this change and are not a general path utility. The media branch now returns null when the id has no colon rather than throwing.

getImagePath stays public with the same signature. It now closes the cursor in a finally block and turns a thrown query into a printed stack trace and a null result. This is a visible difference for any direct caller: a refused query returns null instead of throwing. Given that the method already returns null for every other "no path" case, that is consistent.

For the EXIF fallback I need to pass the resolved path down. handleSamplingAndRotationBitmap and rotateImageIfRequired are public, so I keep their current signatures. Each becomes a thin call into a new variant that takes an extra imagePath argument, which may be null. With null, the EXIF source is chosen as it is today. In the rotation method the order of sources stays the same: the stream above API 23, then the uri path for a "file" scheme. After those comes the new branch, which uses imagePath when it is not null and new File(imagePath).canRead() holds. Checking canRead matters because a _data path from a provider may point at storage the app cannot read. Without it, the ExifInterface constructor would throw and the whole load would fail where today it simply skips rotation.

The orientation switch moves into a public helper that covers all eight EXIF values. The three plain rotations still go through rotateImage, so their output is unchanged. FLIP_HORIZONTAL scales by -1 on x, and FLIP_VERTICAL scales by -1 on y. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. NORMAL, UNDEFINED and anything unknown return the bitmap as it is. I factor the createBitmap-and-recycle step into a private method that both rotateImage and the mirror cases use. It recycles the source only when createBitmap returned a different object. For the existing rotations that is always the case, so nothing changes. It only stops a degenerate rotateImage(img, 0) from recycling the bitmap it returns.

handleSamplingAndRotationBitmap also returns null straight away when the second decodeStream gives null. Today a null bitmap reaches rotateImageIfRequired. A rotated orientation then throws inside rotateImage, and any other orientation returns the null. The result is null either way, but now that the gate admits any openable uri, a non-image stream is more likely, and an explicit early null is clearer than relying on a caught exception.

Take two examples. First, a content uri from a provider with no _data column, on API 29. Today getImagePath finds column −1, returns null, the toast shows, and EditActivity gets null. In the new flow the path is still null, but the uri opens, the bitmap decodes, and EXIF comes from the stream as before. Second, a media document uri on API 23 whose _data is "/storage/emulated/0/DCIM/a.jpg" and whose EXIF orientation is 6 (ROTATE_90). Today the scheme is "content", so rotateImageIfRequired returns the sideways bitmap. In the new flow the path is readable, ExifInterface reads orientation 6, and the picture is rotated by 90. A third case is orientation 2 (FLIP_HORIZONTAL). It stays unchanged today and comes out mirrored back to upright in the new flow.

Several things stay as they are: calculateInSampleSize, the 1024 by 1024 target, the two-pass decode, the toast text, the Log line, and the public signatures that EditActivity and others call. The class header comment and the comments on handleImageOnKitKat, the downloads branch, the cursor and the mirrored orientations all describe the gate or the old limits. I rewrite each of them so none stays false. The only new import is android.os.Environment.

A test should pin down the orientation helper on a tiny bitmap, for example 2 by 1 with distinct left and right pixels. Each of the eight orientations should land the pixels where expected, and NORMAL should return the same instance. Other tests should check that getImagePath returns null when the resolver throws, and that the loader decodes a uri that opens but has no _data column. Finally, a pick with neither a path nor an openable uri should still produce the toast and null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a quotes image editor. They resolve app-private folders and files, show and
  * hide one shared progress dialog, format colours, and load a picked picture. The picture path
- * runs through handleImageOnKitKat or handleImageBeforeKitKat, which check that the uri resolves
- * to a path. Both then call handleSamplingAndRotationBitmap, which decodes a downsampled bitmap
- * through calculateInSampleSize and turns it upright with rotateImageIfRequired. The public static
+ * runs through handleImageOnKitKat or handleImageBeforeKitKat, which try to resolve the uri to a
+ * file path and accept the picture when either a path is found or the uri itself can be opened.
+ * Both then call handleSamplingAndRotationBitmap, which decodes a downsampled bitmap through
+ * calculateInSampleSize and turns it upright with rotateImageIfRequired, reading EXIF data from the
+ * stream or, on releases that need a file, from the resolved path. The public static
  * fields hold editor state shared by every caller, so a value set in one place is seen everywhere
  * until it is overwritten.
  */
@@ -26,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -433,62 +436,84 @@
 
 
     /**
-     * The resolved imagePath is used only to decide whether the picture can be loaded; the bitmap
-     * itself is always decoded from the original uri. Returns null and shows a toast when no path
-     * is found, and returns null when decoding throws.
+     * Resolves a file path for the picked uri when the provider offers one, then loads the picture
+     * through loadPickedImage. The bitmap itself is always decoded from the original uri; the path
+     * only serves as a fallback source of EXIF data on releases that cannot read it from a stream.
+     * A picture without a path still loads as long as its uri can be opened. Returns null and shows
+     * a toast when neither works, and returns null when decoding fails.
      */
     @TargetApi(19)
     public static Bitmap handleImageOnKitKat(Context context, Intent data) {
-        String imagePath = null;
         Uri uri = data.getData();
         Log.d("TAG", "handleImageOnKitKat: uri is " + uri);
+        String imagePath = resolveImagePath(context, uri);
+        return loadPickedImage(context, uri, imagePath);
+    }
+
+    /**
+     * Returns a file path for the uri, or null when the provider does not expose one. A null
+     * result is not an error; the picture may still be readable through the uri.
+     */
+    @TargetApi(19)
+    private static String resolveImagePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // For the media provider the id looks like "image:123". The part after the colon
-            // becomes the selection "_id=123" on the external images table.
             String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A numeric id is a row of the public downloads; any other id (such as "raw:..." or
-                // "msf:...") is looked up through the document uri itself.
+            String authority = uri.getAuthority();
+            if ("com.android.providers.media.documents".equals(authority)) {
+                // For the media provider the id looks like "image:123". The part after the colon
+                // becomes the selection "_id=123" on the external images table.
+                String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
+                String selection = MediaStore.Images.Media._ID + "=" + split[1];
+                return getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // A "raw:" id already carries the file path after the prefix. A numeric id is a
+                // row of the public downloads; any other id (such as "msf:...") is looked up
+                // through the document uri itself.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
                 Uri contentUri = !TextUtils.isDigitsOnly(docId) ? uri : ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.valueOf(docId));
-                imagePath = getImagePath(context, contentUri, null);
-            }
+                return getImagePath(context, contentUri, null);
+            } else if ("com.android.externalstorage.documents".equals(authority)) {
+                // Ids look like "primary:DCIM/a.jpg"; only the primary volume maps to a known root.
+                String[] split = docId.split(":");
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                }
+            }
+            return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = getImagePath(context, uri, null);
+            return getImagePath(context, uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = uri.getPath();
-        }
-
-        Bitmap bitmap = null;
-        if (imagePath != null) {
-            try {
-                bitmap = handleSamplingAndRotationBitmap(context, uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(context, "failed to get image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmap;
+            return uri.getPath();
+        }
+        return null;
     }
 
     public static String getImagePath(Context context, Uri uri, String selection) {
         String path = null;
 
-        // The cursor is closed whenever one is returned, whether or not it had a row.
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // The cursor is closed whenever one is returned, whether or not it had a row. A provider
+        // that refuses the query gives null as well, since the path is only a loading aid.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 // Reads the _data column of the first row. Returns null when the query gives no
                 // cursor, no rows or no such column.
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 path = column < 0 ? null : cursor.getString(column);
             }
-            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
@@ -500,10 +525,19 @@
     public static Bitmap handleImageBeforeKitKat(Context context, Intent data) {
         Uri uri = data.getData();
         String imagePath = getImagePath(context, uri, null);
+        return loadPickedImage(context, uri, imagePath);
+    }
+
+    /**
+     * Shared end of both pick flows. A picture is accepted when a path was resolved or when the
+     * uri can be opened for reading; otherwise the "failed to get image" toast is shown and null is
+     * returned. Decoding errors are printed and give null.
+     */
+    private static Bitmap loadPickedImage(Context context, Uri uri, String imagePath) {
         Bitmap bitmap = null;
-        if (imagePath != null) {
+        if (imagePath != null || canOpenUri(context, uri)) {
             try {
-                bitmap = handleSamplingAndRotationBitmap(context, uri);
+                bitmap = handleSamplingAndRotationBitmap(context, uri, imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -514,11 +548,35 @@
     }
 
     /**
+     * True when the resolver hands out a readable stream for the uri. The stream is closed at once.
+     */
+    private static boolean canOpenUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return input != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as the three-argument form with no resolved path.
+     */
+    public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage)
+            throws IOException {
+        return handleSamplingAndRotationBitmap(context, selectedImage, null);
+    }
+
+    /**
      * Decodes in two passes. The first reads only the width and height into options. The stream is
      * then reopened because the first decode has consumed it, and the second pass decodes pixels
-     * at the sample size chosen for a 1024 by 1024 target. Any EXIF rotation is applied last.
-     */
-    public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage)
+     * at the sample size chosen for a 1024 by 1024 target. Returns null when the stream cannot be
+     * decoded. Any EXIF orientation, rotated or mirrored, is applied last; imagePath may be null
+     * and is only used to read EXIF data on releases that need a file.
+     */
+    public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage, String imagePath)
             throws IOException {
 
         int MAX_HEIGHT = 1024;
@@ -534,7 +592,10 @@
         imageStream = context.getContentResolver().openInputStream(selectedImage);
         Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
-        img = rotateImageIfRequired(context, img, selectedImage);
+        if (img == null) {
+            return null;
+        }
+        img = rotateImageIfRequired(context, img, selectedImage, imagePath);
         return img;
     }
 
@@ -570,25 +631,43 @@
 
 
     public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
-
-
+        return rotateImageIfRequired(context, img, selectedImage, null);
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture and returns the bitmap turned upright. imagePath
+     * may be null; it is consulted only when the release cannot read EXIF from a stream.
+     */
+    public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage, String imagePath) throws IOException {
         ExifInterface ei;
         // Above API 23 the EXIF data is read from the content stream. Older releases can read it
-        // only from a file, so a picture that comes through another uri is kept as decoded.
+        // only from a file: the uri path for a "file" uri, otherwise the resolved path when it is
+        // readable. A picture with neither is kept as decoded.
         if (Build.VERSION.SDK_INT > 23) {
             try (InputStream input = context.getContentResolver().openInputStream(selectedImage)) {
                 ei = new ExifInterface(input);
             }
         } else if ("file".equalsIgnoreCase(selectedImage.getScheme())) {
             ei = new ExifInterface(selectedImage.getPath());
+        } else if (imagePath != null && new File(imagePath).canRead()) {
+            ei = new ExifInterface(imagePath);
         } else {
             return img;
         }
 
-        // A missing orientation tag reads as normal. Only the three plain rotations are handled,
-        // so mirrored orientations return the bitmap unchanged.
+        // A missing orientation tag reads as normal.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+        return applyExifOrientation(img, orientation);
+    }
+
+    /**
+     * Turns a bitmap upright for any of the eight EXIF orientations. The plain rotations go through
+     * rotateImage; the mirrored ones flip the picture, rotating it first where the tag asks for
+     * that. Normal, undefined and unknown values return the same bitmap. Whenever a new bitmap is
+     * made the source is recycled, so callers must use only the returned bitmap afterwards.
+     */
+    public static Bitmap applyExifOrientation(Bitmap img, int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(img, 90);
@@ -599,9 +678,28 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
             default:
                 return img;
         }
+        return transformImage(img, matrix);
     }
 
     /**
@@ -611,9 +709,19 @@
     public static Bitmap rotateImage(Bitmap img, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        img.recycle();
-        return rotatedImg;
+        return transformImage(img, matrix);
+    }
+
+    /**
+     * Copies the bitmap through the matrix and recycles the source, unless createBitmap handed
+     * back the source itself.
+     */
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (transformed != img) {
+            img.recycle();
+        }
+        return transformed;
     }
 
 
